When one of the publish or edit tests fails, the output says almost nothing useful. Most assertions carry no message. A missing stored post or an absent topic pop-up shows up as a bare NullPointerException. The final feed check fails with a plain AssertionError that never shows what the first cell actually read.

Each failure should say which step broke and show the values involved: the stored post's JSON, the toast that was expected at that point, the image path that was not uploaded, and the text of the cell that leads the feed.

The test class drives the publish screen end to end. Nearly every check is a bare assertEquals or assertTrue. When `post.get("parent_label")` is not "2", JUnit reports only expected and actual. It does not show the rest of the stored post, which is what someone would need to see whether the label, topic and images all went wrong together. In the validation test the five toast checks all compare against `toast()` with no message. A failure there does not say which of the refused submits produced the wrong toast, though the expected text hints at it.

There are worse cases than missing context. `server.store.find("dynamics", "dynamic_name", "周末写生")` presumably returns null when nothing was stored. The next line then throws a NullPointerException from `post.get(...)`, and that reads like a bug in the test rather than "the post was never saved". The same applies in the edit test with `find("dynamics", "id", "1")`.

In `topic()`, `windows.get(windows.size() - 1).findViewById(R.id.recy_ht)` returns null if the newest root view is not the pop-up. That happens if tapping tv_ht did not open it, or if some other window was added last. The failure then surfaces inside `ShopRows.row` with no hint that the wrong window was searched.

At the end of the first test, `grid.findViewHolderForAdapterPosition(0)` returns null if the manual layout produced no holder, which gives another anonymous NPE. When the holder exists but the feed is ordered wrongly, `assertTrue(texts(...).startsWith("周末写生|"))` fails without printing the cell. Yet that text is exactly what says which post is leading. `labels.getTabAt(2)` also returns null if fewer than three tabs were built, and `.select()` then throws.

I want to fix this with the tools the file already has. JUnit's message-taking overloads of assertEquals and assertTrue are already on the classpath through the static imports. assertNotNull is in the same class and only needs its own static import. I won't touch `waitUntil`. It belongs to the shared base class, and I can't add a message to it without changing code outside this file. The guards go right after each waitUntil instead, where the values are available.

For messages that involve the stored post, I append the JsonObject itself. Gson's toString prints the whole object as JSON, so one failing field shows all the others too. For a missing post, the message includes `server.store.list("dynamics")`. That call is already used in the file, and its string form lists what actually was stored.

In `topic()` I keep a local for the newest root view. If the list is missing, the message names that view's class and how many windows there are. A second check confirms that `position` is below the pop-up's item count before a row is tapped. Without it, a short topic list in the fake server would fail deep inside the row helper. The second check uses `getAdapter()` on the found list, so I assert the adapter is present before reading its count.

The images check looks at index 0 only today. The comment above it says each picked file is uploaded first, and the test name says each image is uploaded. Checking every image, with its index and the offending url in the message, makes the check match the comment. A path such as "content://…/b.png" at index 1 would then be reported as "image 1 kept a non-uploaded path: content://…/b.png". Today index 1 is never looked at, so it would pass silently. I'll adjust the comment so it describes the loop.

For the feed, I look up the tab first. If it is missing, the message reports the tab count. I then take the view holder into a local, assert it is not null with a message naming position 0 of the 摄影 grid, and compute the text once. Take a feed where an older post leads. Today that gives a bare "java.lang.AssertionError". With the change it prints "the 摄影 feed does not lead with the new post; first cell reads " followed by that post's texts, such as its title and counters separated by "|". The check itself stays the same: it still requires the text to start with "周末写生|".

In the validation test, each toast check gets a message naming the state of the form. Examples are "submit with an empty form" and "submit without images". The chosen-topic count names the limit. The final post-count check prints the stored dynamics if a refused submit leaked a post. The expected values do not change, so this test passes and fails exactly as before.

In the edit test, the title check gets a message. The stored post is guarded with assertNotNull, and each field check carries the post's JSON.

Edge cases: toString on a large store list could make a long message, but the fixtures are small and the text is only printed when the check fails. The message strings are built eagerly, since the Java overloads take a String, but building them is cheap and has no side effects on the store. The one exception is `server.store.list`, which is a read. None of the new messages depend on a value that might be null at the moment they are built. `post` is only concatenated after its not-null check, and `newest` always exists because the activity's own window is in the list.

@@ -8,6 +8,7 @@
 package com.lanrolor.epoch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,15 @@
         // The pop-up sits outside the activity's view tree, so the newest root view in
         // WindowManagerGlobal's list is searched for the topic list.
         List<android.view.View> windows = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
-        RecyclerView list = windows.get(windows.size() - 1).findViewById(R.id.recy_ht);
+        android.view.View newest = windows.get(windows.size() - 1);
+        RecyclerView list = newest.findViewById(R.id.recy_ht);
+        // Names the window that was searched, so a pop-up that did not open fails here rather
+        // than as a NullPointerException inside ShopRows.row.
+        assertNotNull("topic pop-up list not found after tapping 添加话题; newest of " + windows.size()
+                + " windows is " + newest.getClass().getName(), list);
+        assertNotNull("topic pop-up list has no adapter", list.getAdapter());
+        assertTrue("topic row " + position + " requested but the pop-up lists "
+                + list.getAdapter().getItemCount() + " topics", position < list.getAdapter().getItemCount());
         ShopRows.row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,15 +77,19 @@
         waitUntil(() -> "发布成功".equals(toast()) && a.isFinishing());
 
         JsonObject post = server.store.find("dynamics", "dynamic_name", "周末写生");
-        assertEquals("湖边的柳树", post.get("dynamic_describe").getAsString());
-        assertEquals("2", post.get("parent_label").getAsString());
-        assertEquals("1,3", post.get("topic").getAsString());
-        assertEquals(2, post.get("member_id").getAsInt());
+        assertNotNull("no stored post is titled 周末写生; dynamics are " + server.store.list("dynamics"), post);
+        assertEquals("dynamic_describe of " + post, "湖边的柳树", post.get("dynamic_describe").getAsString());
+        assertEquals("parent_label of " + post, "2", post.get("parent_label").getAsString());
+        assertEquals("topic of " + post, "1,3", post.get("topic").getAsString());
+        assertEquals("member_id of " + post, 2, post.get("member_id").getAsInt());
         JsonArray images = post.getAsJsonArray("images");
-        assertEquals(2, images.size());
-        // Each picked file is uploaded first, so the post holds the server's /files/ paths rather
-        // than local ones.
-        assertTrue(images.get(0).getAsJsonObject().get("image_url").getAsString().startsWith("/files/"));
+        assertEquals("images of " + post, 2, images.size());
+        // Each picked file is uploaded first, so every image of the post holds the server's
+        // /files/ path rather than a local one; the message names the image that does not.
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i).getAsJsonObject().get("image_url").getAsString();
+            assertTrue("image " + i + " kept a non-uploaded path: " + url, url.startsWith("/files/"));
+        }
 
         // the new post leads the 摄影 feed
         MainActivity main = start(MainActivity.class);
@@ -85,6 +98,7 @@
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // Tab 2 is the 摄影 label; the expected row count is the number of stored posts whose
         // parent_label is 2, the new one included.
+        assertNotNull("no 摄影 tab at index 2; the label tabs number " + labels.getTabCount(), labels.getTabAt(2));
         labels.getTabAt(2).select();
         int photography = 0;
         for (com.google.gson.JsonElement e : server.store.list("dynamics")) if (e.getAsJsonObject().get("parent_label").getAsString().equals("2")) photography++;
@@ -97,7 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // texts ends each TextView's text with "|", so a first cell that starts with the title
         // shows the new post leads the feed.
-        assertTrue(texts(grid.findViewHolderForAdapterPosition(0).itemView).startsWith("周末写生|"));
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the 摄影 grid laid out no view for position 0", first);
+        String cell = texts(first.itemView);
+        assertTrue("the 摄影 feed does not lead with the new post; first cell reads " + cell, cell.startsWith("周末写生|"));
     }
 
     /**
@@ -118,22 +135,24 @@
         PostUpdatesActivity a = openFromMain();
         int posts = server.store.list("dynamics").size();
         click(a, R.id.btn_enter);
-        assertEquals("请添加标题", toast());
+        assertEquals("toast for a submit with an empty form", "请添加标题", toast());
         type(a, R.id.et_title, "周末写生");
         click(a, R.id.btn_enter);
-        assertEquals("请添加描述", toast());
+        assertEquals("toast for a submit with only a title", "请添加描述", toast());
         type(a, R.id.et_content, "湖边的柳树");
         click(a, R.id.btn_enter);
-        assertEquals("请选择分类", toast());
+        assertEquals("toast for a submit without a label", "请选择分类", toast());
         ShopRows.row(a.findViewById(R.id.recy_type), 0).performClick();
         click(a, R.id.btn_enter);
-        assertEquals("请选择图片", toast());
+        assertEquals("toast for a submit without images", "请选择图片", toast());
         // A fourth topic is refused: a toast shows and only three stay in the chosen list.
         for (int i = 0; i < 4; i++) topic(a, i);
-        assertEquals("最多添加三个话题", toast());
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recy_ht)).getAdapter().getItemCount());
-        // None of the refused submits added a post.
-        assertEquals(posts, server.store.list("dynamics").size());
+        assertEquals("toast after picking a fourth topic", "最多添加三个话题", toast());
+        assertEquals("chosen topics after four picks, limit three", 3,
+                ((RecyclerView) a.findViewById(R.id.recy_ht)).getAdapter().getItemCount());
+        // None of the refused submits added a post; the message lists what was stored.
+        assertEquals("a refused submit stored a post; dynamics are " + server.store.list("dynamics"),
+                posts, server.store.list("dynamics").size());
     }
 
     @Test
@@ -144,15 +163,17 @@
         PostUpdatesActivity a = start(PostUpdatesActivity.class, new Intent().putExtra("type", 4).putExtra("dynamic_id", 1));
         RecyclerView topics = a.findViewById(R.id.recy_ht);
         waitUntil(() -> topics.getAdapter().getItemCount() == 1);
-        assertEquals("春日水彩", ((android.widget.TextView) a.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("title loaded into the editor for post 1", "春日水彩",
+                ((android.widget.TextView) a.findViewById(R.id.et_title)).getText().toString());
         type(a, R.id.et_title, "春日水彩（二）");
         click(a, R.id.btn_enter);
         waitUntil(() -> "修改成功".equals(toast()) && a.isFinishing());
         JsonObject post = server.store.find("dynamics", "id", "1");
-        assertEquals("春日水彩（二）", post.get("dynamic_name").getAsString());
+        assertNotNull("post 1 is no longer stored; dynamics are " + server.store.list("dynamics"), post);
+        assertEquals("dynamic_name of " + post, "春日水彩（二）", post.get("dynamic_name").getAsString());
         // Only the title changed; the topic, the label and both images are saved as loaded.
-        assertEquals("1", post.get("topic").getAsString());
-        assertEquals("1", post.get("parent_label").getAsString());
-        assertEquals(2, post.getAsJsonArray("images").size());
+        assertEquals("topic of " + post, "1", post.get("topic").getAsString());
+        assertEquals("parent_label of " + post, "1", post.get("parent_label").getAsString());
+        assertEquals("images of " + post, 2, post.getAsJsonArray("images").size());
     }
 }
